Every time a live or playback room opens, the stored chat and Q&A databases are wiped. No screen can keep that history across entries. Screens should be able to opt out of the cleanup, with wiping still the default so current behaviour is unchanged.

In onCreate, once the free-storage check passes, the base activity always calls deleteDatabase for "GsPlayerChat.db" and "GsPlayerQa.db" inside a try/catch. Only then does it build the PlayerChatDataBaseManager and PlayerQaDataBaseManager and give them to MsgQueue and QaMsgQueue. Nothing is conditional. A subclass that wants earlier messages to survive a re-entry cannot skip the deletion. Both BaseWatchActivity and VodActivity call super.onCreate, and the deletion has already happened by the time control returns to them.

I want a protected hook that a subclass overrides; registerAppReceiver and unRegisterReceiver are protected too, but subclasses only call them. Its default returns true, so every existing subclass keeps today's behaviour without changes. I prefer this over a field that subclasses set, because a field would have to be set before super.onCreate runs, which is easy to get wrong. VodActivity already puts statements before its super call. A method override is simply in place when onCreate runs. Skipping the whole initialisation is not an option: the queues still need their database managers. Only the two deleteDatabase calls move under the condition, and the try/catch and its log line stay as they are.

Edge cases: the low-storage branch still returns before the hook is consulted, so opting out has no effect there, and that matches today. When the hook returns false, the managers are built the same way on top of the existing files. They probably open whatever rows are already there, but that still has to be checked in the database manager classes. The comment above the deletion says every entry starts with empty stores, which becomes false for overriders, so it needs rewording.

For example, with the default, entering a room deletes GsPlayerChat.db and GsPlayerQa.db before the managers are created, exactly as now. With a subclass returning false, neither file is deleted, both managers are still created and handed to the queues, and the previous chat and Q&A files remain. A test should pin down both paths and check that the queue setup happens in each.

@@ -47,6 +47,15 @@
         return chatImpl;
     }
 
+    /**
+     * 进入直播间时是否清理已存储的聊天和问答记录
+     * Subclasses override this to return false when the chat and Q&A databases from an earlier
+     * entry should be kept; the database managers are still created either way.
+     */
+    protected boolean shouldClearHistoryOnEnter() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,14 +69,16 @@
             // onCreate still continues after super returns.
             return;
         }
-        //每次加入前需要先清理存储的内容
-        try {
-            // Deleting before the managers are built means each entry into a room starts with
-            // empty chat and Q&A stores; a failure is only logged.
-            deleteDatabase("GsPlayerChat.db");
-            deleteDatabase("GsPlayerQa.db");
-        } catch (Throwable t) {
-            GenseeLog.i("try catch removeCache deleteDataBase " + t.getMessage());
+        //每次加入前需要先清理存储的内容（子类可通过shouldClearHistoryOnEnter关闭）
+        if (shouldClearHistoryOnEnter()) {
+            try {
+                // Deleting before the managers are built means each entry into a room starts with
+                // empty chat and Q&A stores unless a subclass opts out; a failure is only logged.
+                deleteDatabase("GsPlayerChat.db");
+                deleteDatabase("GsPlayerQa.db");
+            } catch (Throwable t) {
+                GenseeLog.i("try catch removeCache deleteDataBase " + t.getMessage());
+            }
         }
         //聊天数据库存储
         PlayerChatDataBaseManager chatDbBaseManager = new PlayerChatDataBaseManager
